When the favorites tab lands on an error tip, it stays there until the user acts. This happens when a live result arrives without apps, or when external storage is found unmounted. The cause often goes away by itself: the network comes back, or the card is mounted again. The tab should notice this and recover without a tap. A network error should reload the content. A storage error should show the list again if data is still held, and reload otherwise. Recovery must not happen behind an inactive tab, and a burst of connectivity changes must cause only one reload.

Today the container reaches two error tips that nothing clears on its own. In `updateAppInfo`, a live result with `apps == null` hides the list and shows an error tip. It shows `showNetworkError(retryListener, settingsListener)` when the record file exists and a network is available. Otherwise it shows `showRetryError(retryListener, true)`. In `showCachedContent`, when `noData` is false and external storage is not mounted, it hides the list, shows `showRetryError(null, false)` and sets `noData` to true. Neither path records that an error is waiting, and the container listens for nothing that would tell it the cause has gone.

The storage case is the worse one. After the storage tip sets `noData`, `showLoading` refuses to act because it requires `!noData`. Activation through `onStateChanged(true)` also calls `showCachedContent` only when `!noData`. So once the card is mounted again, the list stays hidden behind a tip with no retry action until some unrelated load ends and `onLoadEnd` calls `showCachedContent`. The network case at least offers a retry button, but the user has to find it. The tab could simply notice that connectivity came back.

Take a live result with `apps == null` while no network is available. Today the retry tip appears and remains until the user acts, even after connectivity returns. With the change, the container remembers that a network error tip is showing. A connectivity broadcast then schedules a recovery 1500 ms later. When the recovery runs while the tab is active and `NetworkUtils.isNetworkAvailable` reports true, the list stays hidden, the tips panel switches to the loading tip, and a refresh starts. If a second connectivity broadcast arrives within that window, the pending recovery is pushed back, so only one refresh happens.

Now take an active tab with ten entries in `dataList`, `noData` false, and storage unmounted. `showCachedContent` shows the retry tip and sets `noData`. Today a later mount changes nothing. With the change, the `ACTION_MEDIA_MOUNTED` broadcast schedules a recovery. The recovery finds `StorageUtil.isExternalStorageMounted()` true and calls `showCachedContent`. Because `noData` is true, that call skips the storage check and goes to the data branch. The tip is cleared, the adapter gets the items and the list becomes visible. If `dataList` is empty, there is nothing to reveal, so the recovery shows the loading tip and refreshes instead.

To reload I use `TabController.refresh()`, the same call the refresh menu item makes in `isTabSupported`, so it probably reloads this tab the way a user-driven refresh does. I considered calling `retryListener.onClick` directly, because that is what the user would tap. But it is an `EditorActionClickListener` whose body may depend on the clicked view, and calling it with a made-up view is fragile. The refresh call takes no arguments and is already used from this class in exactly that form.

The error state is kept as a small int with three values: none, network and storage. A single boolean would not do, because the two errors recover on different broadcasts and in different ways. The state is set right where each tip is shown: after the null-apps branch in `updateAppInfo`, and after the storage branch in `showCachedContent`. It is cleared wherever the tab moves past an error. That happens in `onLoadStart`, when a live result with apps arrives, and when `showCachedContent` actually reveals the list while active. Clearing also drops any scheduled runnable, so a stale recovery cannot fire after fresh content is already showing.

Recovery must respect `active`. If the cause is fixed while the tab is in the background, refreshing there could disturb whatever tab the user is on. So when the recovery runs while inactive, it only sets a pending flag. In `onStateChanged`, activation with that flag set tries the recovery before the existing `adapter == null` early return. This matters because a null-apps result can arrive before any adapter exists, and today activation would then do nothing.

When the recovery actually runs on activation, `onStateChanged` still hands `pendingData` to the adapter if there is one, then returns. It does this instead of continuing into the `!noData` branch. After a network error `noData` can be false, and that branch would otherwise reveal stale rows left in `dataList` from an earlier result, right over the loading tip the recovery just showed.

The recovery re-checks its condition at run time rather than trusting the broadcast. A connectivity broadcast also fires when the network drops, and a mount may be followed quickly by an unmount. If the condition no longer holds, the recovery clears the pending flag and does nothing, and the next suitable broadcast schedules it again. This also covers the network error tip that `updateAppInfo` shows while a network is already available. The state is recorded for both tips, and only a later connectivity change with a network available triggers the reload.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. On detach, any scheduled runnable is removed from `handler` so nothing runs against a detached view. A flag guards against double registration and double unregistration. `dispose` is the other place the container gives up its resources, so it also unregisters and clears the recovery state, alongside the existing `dataList.clear()`.

One receiver instance is registered with two filters. One filter is for `ConnectivityManager.CONNECTIVITY_ACTION`. The other is for `Intent.ACTION_MEDIA_MOUNTED`, with the `file` data scheme, because media broadcasts carry a file URI and a filter without a scheme would never match them. A single `unregisterReceiver` removes both registrations. The connectivity broadcast is sticky, so registering replays the last one immediately. The receiver ignores it through `isInitialStickyBroadcast()`, so reattaching does not trigger a reload by itself.

All timing goes through the existing `handler`, using `postDelayed` and `removeCallbacks`. That handler is already where the container posts its scroll runnable and page messages, so recovery runs on the same thread as every other view change here. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver and runnable are small private inner classes because they need the container's fields.

Nothing callers rely on changes. `requestPage`, the package-visible flags, `tipsClickListener`, `footerView` and `handler` keep their names and behaviour. The message handler and the refresh click listener go on working as before. The comment that describes activation is extended, because activation can now run a recovery before the adapter check. The header comment gains a sentence on the new listening behaviour.

Tests should pin down several things. A null-apps live result followed by a connectivity broadcast with the network available, while active, should show the loading tip and refresh once. Several broadcasts inside the delay should still produce one refresh. An inactive tab should refresh only on its next activation. A storage tip followed by a mount should reveal the held list without refreshing. The sticky broadcast at attach should cause nothing. After `onLoadStart` or a live result with apps, no later broadcast should trigger anything.

@@ -6,11 +6,17 @@
  * showCachedContent reveals them while active. The flags active, noData, pendingScroll and loading
  * are package-visible and shared with the listener, handler and runnable helpers, which each
  * receive this container. requestPage asks the loader for more until currentPage reaches
- * pageCount.
+ * pageCount. While attached, the container also listens for connectivity and storage-mount
+ * broadcasts so that a network or storage error tip recovers on its own once its cause is gone;
+ * recovery waits until the tab is active.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -67,6 +73,24 @@
 	 * showCachedContent finds data.
 	 */
 	private boolean noData = false;
+	/** No error tip is waiting to recover. */
+	private static final int RECOVER_NONE = 0;
+	/** An error tip is shown because a live result arrived without apps. */
+	private static final int RECOVER_NETWORK = 1;
+	/** The retry error tip is shown because external storage is not mounted. */
+	private static final int RECOVER_STORAGE = 2;
+	/**
+	 * Delay in ms between a broadcast and the recovery, so a burst of connectivity changes leads
+	 * to a single recovery.
+	 */
+	private static final long RECOVERY_DELAY = 1500;
+	/** Which error tip currently waits for its cause to go away. */
+	private int recoveryState = RECOVER_NONE;
+	/** True when the cause went away while inactive; the next activation performs the recovery. */
+	private boolean recoveryPending = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver recoveryReceiver = new RecoveryReceiver();
+	private final Runnable recoveryRunnable = new RecoveryRunnable();
 	private LayoutInflater inflater = null;
 	AppsManagementSearchFooterView footerView = null;
 	ListView listView = null;
@@ -116,7 +140,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerRecoveryReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterRecoveryReceiver();
+		// The recovery state is kept; a broadcast after reattaching schedules it again.
+		handler.removeCallbacks(recoveryRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void dispose() {
+		unregisterRecoveryReceiver();
+		clearRecovery();
 		if (dataList != null) {
 			dataList.clear();
 		}
@@ -125,6 +165,8 @@
 
 	@Override
 	public void onLoadStart() {
+		// A load is underway, so no error tip needs to recover by itself any more.
+		clearRecovery();
 		// Hides the list behind a retry tip with no listener and sets noData, so nothing reveals
 		// stale rows until new data arrives.
 		listView.setVisibility(View.GONE);
@@ -169,6 +211,8 @@
 			} else {
 				tipsController.showRetryError(retryListener, true);
 			}
+			// Either tip recovers by itself once connectivity changes and a network is available.
+			markRecovery(RECOVER_NETWORK);
 		} else {
 			if (dataLoader != null) {
 				// Cancels any outstanding page request before the page counters and dataList are
@@ -199,6 +243,8 @@
 			// onStateChanged(true).
 			if (!isCache) {
 				noData = false;
+				// Fresh content is on its way, so an earlier error tip no longer needs recovery.
+				clearRecovery();
 				pendingScroll = true;
 				listView.setVisibility(View.GONE);
 				tipsController.clear();
@@ -220,9 +266,20 @@
 
 	@Override
 	public void onStateChanged(boolean active) {
-		// adapter exists only after updateAppInfo delivered apps; until then only the state is kept.
+		// A recovery that became possible while inactive runs first, even before any adapter
+		// exists. Otherwise adapter exists only after updateAppInfo delivered apps; until then only
+		// the state is kept.
 		if (this.active != active) {
 			this.active = active;
+			if (active && recoveryPending) {
+				handler.removeCallbacks(recoveryRunnable);
+				if (attemptRecovery()) {
+					if (adapter != null) {
+						adapter.setDownloadTasks(pendingData);
+					}
+					return;
+				}
+			}
 			if (adapter == null) {
 				return;
 			}
@@ -350,8 +407,11 @@
 			tipsController.clear();
 			tipsController.showRetryError(null, false);
 			noData = true;
+			// Mounting the storage again brings the list back without a user action.
+			markRecovery(RECOVER_STORAGE);
 		} else if (dataList != null && dataList.size() > 0) {
 			if (active) {
+				clearRecovery();
 				tipsController.clear();
 				adapter.setSelectable(true);
 				adapter.setItems(dataList);
@@ -373,4 +433,113 @@
 
 		}
 	}
+
+	/**
+	 * Records which error tip is shown so that the matching broadcast can recover it later. Any
+	 * scheduled recovery for an earlier state is dropped.
+	 */
+	private void markRecovery(int state) {
+		recoveryState = state;
+		recoveryPending = false;
+		handler.removeCallbacks(recoveryRunnable);
+	}
+
+	private void clearRecovery() {
+		markRecovery(RECOVER_NONE);
+	}
+
+	private void scheduleRecovery() {
+		handler.removeCallbacks(recoveryRunnable);
+		handler.postDelayed(recoveryRunnable, RECOVERY_DELAY);
+	}
+
+	private boolean isRecoveryPossible() {
+		switch (recoveryState) {
+			case RECOVER_NETWORK :
+				return NetworkUtils.isNetworkAvailable(getContext());
+			case RECOVER_STORAGE :
+				return StorageUtil.isExternalStorageMounted();
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the current error tip once its cause is gone and returns true if it did so. While
+	 * inactive only recoveryPending is set, so that the next activation performs the recovery.
+	 */
+	private boolean attemptRecovery() {
+		if (!isRecoveryPossible()) {
+			// The cause came back; the next suitable broadcast schedules the recovery again.
+			recoveryPending = false;
+			return false;
+		}
+		if (!active) {
+			recoveryPending = true;
+			return false;
+		}
+		int state = recoveryState;
+		clearRecovery();
+		if (state == RECOVER_STORAGE && dataList != null && dataList.size() > 0) {
+			// Storage is mounted again, so showCachedContent reveals the list it still holds.
+			showCachedContent();
+			return true;
+		}
+		listView.setVisibility(View.GONE);
+		tipsController.clear();
+		tipsController.showLoading();
+		TabController.refresh();
+		return true;
+	}
+
+	private void registerRecoveryReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		Context context = getContext();
+		context.registerReceiver(recoveryReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file uri and only match a filter with this scheme.
+		mountFilter.addDataScheme("file");
+		context.registerReceiver(recoveryReceiver, mountFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterRecoveryReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		getContext().unregisterReceiver(recoveryReceiver);
+	}
+
+	/**
+	 * Schedules a recovery when the broadcast matches the error tip that is currently shown.
+	 */
+	private class RecoveryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky; its replay on registration is not a change.
+			if (intent == null || isInitialStickyBroadcast()) {
+				return;
+			}
+			String action = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				if (recoveryState == RECOVER_NETWORK) {
+					scheduleRecovery();
+				}
+			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				if (recoveryState == RECOVER_STORAGE) {
+					scheduleRecovery();
+				}
+			}
+		}
+	}
+
+	private class RecoveryRunnable implements Runnable {
+		@Override
+		public void run() {
+			attemptRecovery();
+		}
+	}
 }
